The intro test says the music and sound choice "outlives a restart", but after the relaunch it only reads the global GameConstants fields. Those fields keep their value within the process, so the check passes even if nothing is stored. It also never checks that the menu matches after the restart.

In the first test the button taps set GameConstants.playMusic and GameConstants.playSFX to false. The test then calls relaunch() and asserts that both are still false. These are static fields, and a relaunch under Robolectric happens in the same JVM. So the false values are still there whether or not the app wrote anything to storage. The comment "so the choice was stored" claims more than the asserts prove. A launch that ignored saved preferences entirely would still pass. The file header says the same thing, describing the settings as global fields read "again after a relaunch" without noting that this proves nothing on its own.

The fix is to put both fields back to true, their start value, just before relaunch(). After that, only a launch that reads the stored choice can turn them false again. Take the case where storage works. Today the fields read false after the relaunch and the assert passes. With the reset they go true, the launch loads the stored off state, and they read false again, so the assert still passes. Now take the case where nothing is stored. Today the fields stay false and the test wrongly passes. With the reset they stay true and assertFalse fails, which is the point. I set the fields directly rather than adding a fixture hook, because the test already reads them directly and this keeps the fix in the one test that depends on it.

The test name also promises that the buttons and the menu stay in step, and that should hold after the restart too. After the relaunch I open the menu once through About, as the test already does before the taps, so musicMenu and sfxMenu exist on the new activity. Then I assert both are unchecked. This relies on the fixture probably pointing app at the relaunched activity, which none of the earlier checks after the relaunch depend on, since they read only the static fields.

The header comment has to change so it says that the fields outlive a relaunch and are reset before one. No existing assert is loosened. The test only gains a reset, a reopening of the menu through About, and two checks on the menu.

@@ -1,8 +1,9 @@
 /*
  * Tests the intro screen after a kid launch: the music and sound switches and how they match the
  * options menu, the lifecycle of the music players, the About and more-games buttons, and each
- * options-menu item. The settings are global GameConstants fields, so the tests read them right
- * after the taps that change them and again after a relaunch.
+ * options-menu item. The settings are global GameConstants fields that outlive a relaunch in the
+ * same process, so the tests read them right after the taps that change them, and put them back
+ * to their start value before a relaunch so that only the stored choice can show afterwards.
  */
 package com.prilelix.skeet;
 
@@ -41,10 +42,18 @@
 		assertFalse(app.musicMenu.isChecked());
 		assertFalse(app.sfxMenu.isChecked());
 
-		// Both stay off after a relaunch, so the choice was stored.
+		// The fields keep their value across a relaunch in the same process, so they are set
+		// back on first; only the stored choice can turn them off again.
+		GameConstants.playMusic = true;
+		GameConstants.playSFX = true;
 		relaunch();
 		assertFalse(GameConstants.playMusic);
 		assertFalse(GameConstants.playSFX);
+		// The menu, opened again through About, shows the stored choice as well.
+		host.menu(GameConstants.MENU_ABOUT);
+		host.frontDialog().dismiss();
+		assertFalse(app.musicMenu.isChecked());
+		assertFalse(app.sfxMenu.isChecked());
 	}
 
 	@Test
